The `section` helper in the IPTV media source tests writes four zero bytes where every PSI section carries its CRC-32. The PAT and PMT the tests send are therefore not valid MPEG-2 sections. Any demultiplexer that checks the CRC would drop them, and the tests would then stop with "the period was not prepared", which hides the real cause. The fixture sections should carry a correct CRC, so the tests exercise the source with well-formed input. A case should also pin down that the built sections are valid and that a corrupted one is not.

The two tests build their input by hand. `section` lays out a pointer field of 0, the table id, two length bytes, the body, and then four trailing bytes. Its own comments say those four bytes are "left at 0" and call the CRC "not checked". `packet` wraps each section in a 188-byte TS packet, and `concat` joins the packets into the datagram that `prepare` resends until the period reports it is prepared.

Every PAT and PMT that `section` produces sets the section syntax indicator through the 0xb0 in the length byte. In MPEG-2 that bit is what makes the section end in a CRC-32. A section with that bit set and four zero CRC bytes is corrupt by the standard's own definition.

The tests only pass today because nothing between the socket and `getTrackGroups` verifies the CRC. That is probably true of the extractor in use now, but the fixture should not depend on it. If a demultiplexer does verify, both the PAT and the PMT are discarded. No tracks are ever found, `onPrepared` never fires, and after ten seconds of resending the failure reads "the period was not prepared". Nothing in that message points at the fixture. The test data should be the kind of stream a real headend sends, so the cause of a failure is the code under test and not the input.

The remedy belongs in `section` itself. Both tests, and any later test, build their tables through it, so computing the CRC there fixes every section at once. The test bodies keep their byte lists exactly as they are. Writing precomputed CRC values into each call was the other option the code suggests, since the tests already spell out every body byte. I reject it because those values would be opaque, and each change to a body would need a recomputed CRC done by hand.

For the CRC itself I need CRC-32/MPEG-2: polynomial 0x04c11db7, initial register 0xffffffff, bits processed most significant first, no reflection and no final XOR. `java.util.zip.CRC32` uses the same polynomial but the reflected, inverted variant, so its results would be wrong here. A small bitwise helper of about a dozen lines is enough. Speed does not matter for a few dozen bytes per section.

The helper takes an array, an offset and a length, so it can run over a section while skipping the pointer field. The CRC covers everything from the table id up to the CRC itself. In the array that means index 1 through index `3 + body.length`, which is a run of `3 + body.length` bytes. The result goes into the last four bytes in big-endian order, most significant byte first, as the standard places it. The section length written into bytes 2 and 3 already counts those four bytes: it is `body.length + 4`. So the layout and the length field stay as they are, and only the content of the trailing four bytes changes.

Take the PAT from the first test as an example. Its body is 10 bytes, so the section length is 14 and the array is 18 bytes long. Under the present lines, indices 14 to 17 are 0x00. Under the new lines they hold the CRC-32/MPEG-2 of indices 1 to 13, the table id 0x00, 0xb0, 0x0e and the ten body bytes. The PMTs change the same way. The PMT in the first test has a 25-byte body, which gives section length 29 and a 33-byte array. Its last four bytes become the CRC of the 28 bytes between the pointer field and them.

The comments must change with the code. The doc line that says "(not checked) CRC" and the layout comment that says "four CRC bytes left at 0" would both become false. The example in the layout comment, a 10-byte PAT body giving section length 14 and an 18-byte array, stays true, so I keep it.

A new test case should pin this down, and it needs two kinds of check. The first checks the helper against a value that does not come from the helper. The published check value of CRC-32/MPEG-2 over the ASCII digits "123456789" is 0x0376e6e7. Asserting it ties the implementation to the standard rather than to itself. The second uses the residue property of a non-reflected CRC with no final XOR. Run over the whole section, CRC bytes included, the register ends at exactly 0. That is the check a demultiplexer makes. Asserting it for the PAT and for the PMT of the first test shows that `section` places the CRC at the right offset, in the right byte order, over the right span. Any off-by-one in the span, or little-endian placement, would leave a non-zero residue.

To keep the new case from passing trivially, it also flips one bit of a body byte in the PMT. It then asserts that the residue is no longer 0. A CRC-32 detects every single-bit error, so this must hold. It guards against a broken helper that, for example, returns 0 for everything. Since the new case builds these arrays anyway, I also pin the PAT's layout: an 18-byte array, a pointer field of 0, and a length field of 14 read back from the low nibble of byte 2 and all of byte 3. Those numbers match what the layout comment promises.

The existing tests keep all their assertions. The datagram is still three 188-byte packets, so the `3 * 188` byte-count check is unaffected. No signature changes: `section` still takes a table id and an int vararg body and still returns an array of the same length. The only difference a reader of the data would notice is that the last four bytes of each section are now the correct CRC instead of zeros. The first test's track assertions, the CAS descriptor in the second test and the acquire-then-release order are untouched by this. The new case depends on neither the socket nor the looper, so it runs instantly and shows a faulty fixture directly, instead of as a ten-second preparation timeout.

@@ -126,6 +126,28 @@
         assertEquals(Arrays.asList("acquire", "release"), calls);
     }
 
+    /** Each section the helper builds ends in the CRC-32 that MPEG-2 puts over its table id, length and body. */
+    @Test
+    public void sectionsEndInAValidMpeg2Crc() {
+        // The check value of CRC-32/MPEG-2 over the ASCII digits 1 to 9.
+        assertEquals(0x0376e6e7, crc32(new byte[] {'1', '2', '3', '4', '5', '6', '7', '8', '9'}, 0, 9));
+        byte[] pat = section(0x00, 0x00, 0x01, 0xc1, 0x00, 0x00, 0x00, 0x01, 0xf0, 0x00);
+        byte[] pmt = section(0x02, 0x00, 0x01, 0xc1, 0x00, 0x00, 0xe1, 0x00, 0xf0, 0x00,
+                0x1b, 0xe1, 0x00, 0xf0, 0x00,
+                0x0f, 0xe1, 0x01, 0xf0, 0x06, 0x0a, 0x04, 'e', 'n', 'g', 0x00);
+        // The 10-byte PAT body gives section length 14 and an 18-byte array after the pointer field.
+        assertEquals(18, pat.length);
+        assertEquals(0, pat[0]);
+        assertEquals(14, (pat[2] & 0x0f) << 8 | pat[3] & 0xff);
+        // Run over a whole section from the table id, CRC bytes included, the register ends at 0;
+        // that is the test a demultiplexer makes before it trusts a section.
+        assertEquals(0, crc32(pat, 1, pat.length - 1));
+        assertEquals(0, crc32(pmt, 1, pmt.length - 1));
+        // A single changed bit in the body no longer passes.
+        pmt[10] ^= 0x01;
+        assertTrue("a corrupted section still passed its CRC", crc32(pmt, 1, pmt.length - 1) != 0);
+    }
+
     /**
      * Binding to port 0 lets the OS choose an unused loopback port; the probe closes on return,
      * which leaves the port for the source to bind.
@@ -165,11 +187,11 @@
         return period;
     }
 
-    /** A PSI section after a zero pointer field, with a (not checked) CRC. */
+    /** A PSI section after a zero pointer field, ending in a valid CRC-32. */
     private static byte[] section(int tableId, int... body) {
         // The array holds a pointer field left at 0, the table id, two length bytes, the body and
-        // four CRC bytes left at 0. The 10-byte PAT body, for example, gives section length 14 and
-        // an 18-byte array.
+        // four CRC bytes. The 10-byte PAT body, for example, gives section length 14 and an
+        // 18-byte array.
         byte[] section = new byte[1 + 3 + body.length + 4];
         int length = body.length + 4;
         section[1] = (byte) tableId;
@@ -180,7 +202,29 @@
         for (int i = 0; i < body.length; i++) {
             section[4 + i] = (byte) body[i];
         }
+        // The CRC covers the table id, the length bytes and the body, and is stored big-endian
+        // after them.
+        int crc = crc32(section, 1, 3 + body.length);
+        section[4 + body.length] = (byte) (crc >> 24);
+        section[5 + body.length] = (byte) (crc >> 16);
+        section[6 + body.length] = (byte) (crc >> 8);
+        section[7 + body.length] = (byte) crc;
         return section;
+    }
+
+    /**
+     * CRC-32/MPEG-2: polynomial 0x04c11db7, register starting at 0xffffffff, most significant bit
+     * first, with no reflection and no final xor.
+     */
+    private static int crc32(byte[] data, int offset, int length) {
+        int crc = 0xffffffff;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xff) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     /** A TS packet starting a payload unit, padded with 0xff. */
